In SLK output every value is stored as quoted text, so measurement values exported through this class arrive in the spreadsheet as text and cannot be summed or charted without conversion. Callers need a way to put a number into a cell so the spreadsheet treats it as a number.

Each slot of `cells` holds text that is already encoded. The only way to fill a slot today is `setCell(int, int, String)`, and in SLK format it always wraps the encoded value in double quotes. A quoted K value is a text constant in SLK, so a value such as "12,5" lands in the sheet as a string. The export code formats its sensor readings with a number format and passes the resulting strings, so every data column comes out as text. There is no way to store an unquoted value in a slot.

Changing the string setter to guess whether a value looks numeric would be fragile: the callers' formatter probably produces locale-specific decimal commas, and timestamps or names could be mistaken for numbers. An explicit overload `setCell(int, int, double)` makes the caller's intent clear and leaves every existing string call untouched. Because the callers pass `String` arguments, overload resolution does not change for them. The new method stores `Double.toString(value)` without quotes. The slot already holds the final record text, so the SLK writer probably emits it after K unchanged, and the spreadsheet reads it as a number. In CSV there is no type, so the same text is stored as it is. `Double.toString` never produces ';', '"' or a line break, so no CSV quoting is needed.

For edge cases, NaN and infinity have no numeric form in SLK, so they are rejected with an exception, like the string setter rejects over-long text. Row and column stay 1-based and use the same bounds check and message as the string setter. `Double.toString` always uses '.' and switches to exponent form for large values, for example "1.0E7". The comment on `cells` says every set value is quoted, which becomes false, so I correct it.

For example, `setCell(5, 2, "12,5")` in SLK still stores "12,5" with its quotes and yields a text cell. `setCell(5, 2, 12.5)` stores 12.5 with no quotes and yields a numeric cell at Y5, X2. A test should pin down both slot contents, the exception for `Double.NaN`, and the out-of-range exception for row 0.

@@ -19,7 +19,8 @@
 	public static final int SLK=1;
 	
 	/**
-	 * Each slot holds already encoded text. In SLK format a set value is wrapped in double quotes.
+	 * Each slot holds already encoded text. In SLK format a text value is wrapped in double quotes,
+	 * while a numeric value is stored without quotes so that it is read as a number.
 	 * A null slot is an empty cell.
 	 */
 	private String[][] cells;
@@ -68,6 +69,24 @@
 		    else
 		    	cells[row][column]=value;
 		}
+	}
+	
+	/**  Tragt einen Zahlenwert in eine Zelle, im SLK-Format als Zahl statt als Text */
+	public void setCell(int row, int column, double value) throws Exception
+	{
+		// NaN and infinity have no numeric SLK representation.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Zahlenwert "+value+" nicht zulaessig");
+		// row and column are 1-based, as in setCell(int, int, String).
+		row--;
+		column--;
+		
+		if(row<0||row>=cells.length || column<0||column>=cells[row].length)
+			throw new Exception("Zugriff ausserhalb Sylk-Dimensionen");
+		
+		// Stored without quotes in both formats; Double.toString always uses '.' as decimal
+		// separator and never produces ';', '"' or a line break, so CSV needs no quoting.
+		cells[row][column]=Double.toString(value);
 	}
 	
 	/**  codiert die Sonderzeichen in den fuer Sylk entsprechenden Text */
